On the gift delivery address screen, choosing a region only works when the pick has a province, a city and a district. Some areas have no third level. A selection that ends early, or has a level with nothing in it, crashes the screen and the recipient loses what they typed. Such a region should be accepted: the label shows only the levels that exist, and the order carries an empty value for the rest, never one left from an earlier pick. If nothing was picked, the earlier region stays. Full three-level picks must behave exactly as now.

The selection callback treats its input as three filled entries. It first loops over `selected`, calling `getName()` on each entry to build the label text, and then reads `selected.get(0)`, `selected.get(1)` and `selected.get(2)` for province, city and district. Nothing checks the size of the list or whether an entry is null, so the code relies on every area having exactly three levels.

That is not a safe assumption for this data. Some Chinese cities have no districts beneath them, so the third request for such a city probably comes back with nothing to choose from. The selector then has to finish with what it has. I have not confirmed whether it reports this as a shorter list or as a full-length list with null in the unused positions, so the fix should cope with both instead of betting on one.

The two shapes fail differently today. Take a two-entry list holding 广东省 and 东莞市. The loop builds "广东省 东莞市 " and puts it in the label, province and city are stored, and then `selected.get(2)` throws IndexOutOfBoundsException. Take the same pick as three entries with null last: the loop itself throws a NullPointerException on the third pass, before the label or the bean is touched. Either way the exception escapes a UI callback, so the app goes down while the recipient is filling in the form.

With the change, both shapes give the same result. `getSelectedName` returns the name at a level, or an empty string when the list is too short, the entry is null or its name is null. The example then yields 广东省, 东莞市 and an empty district, and the label reads "广东省 东莞市 ". A complete pick A, B, C still gives "A B C " with its trailing space, and the bean receives A, B and C as it does now.

I read by position and do not collect the non-empty names and number them afresh. If the middle entry were null, compacting the list would slide the district into the city field and the order would carry a wrong address that looks plausible. Keeping each level in its own slot means a gap stays a gap.

There is a second trap once short picks stop crashing. `mAddressBean` lives as long as the screen, and the recipient can open the selector again. If the code merely skipped the setter for a missing level, someone who first picked A, B, C and then 广东省, 东莞市 would submit C as the district of 东莞市, while the label showed no district at all. So `applyRegion` always writes all three parts, using the empty string for a missing one, and builds the label from the same three values. The label and the bean cannot drift apart.

A selection with no province needs its own answer. With an empty list the present lines set the label to an empty text and then throw at `selected.get(0)`. I treat this as no choice having been made: the dialog closes, and neither the label nor the bean changes. Wiping a region that was picked properly a moment earlier would be a poor response to a selector that had nothing to offer.

The commit check can keep taking the region from the label. The label has text as soon as a province is applied, and `trim` still deals with the trailing space, so a region without a district gets through with no extra rule. Refusing such regions with a tip would be simpler, but a recipient in one of those cities could then never give a valid address. Copying the city name into the district would invent data. The comments about the label and about the bean's region parts do need to say what now happens.

One thing still has to be checked outside this screen: how the submission handles an empty district. I chose an empty string over null because string handling further along probably copes with it better, but if the service insists on a district, that is a separate matter to settle there. Picks with all levels filled send the same values as before. A null area name, which today would show up as the word "null" in the label, is now left out as well.

A test should drive the callback with a full list, a two-entry list, a three-entry list ending in null, one with a null in the middle, and an empty list, and look at both the label and the bean each time. The most valuable case is the sequence: a full pick followed by a short one must leave the district empty, and a full pick followed by an empty one must leave everything as it was. Each case should also confirm that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * checks them, and hands them to GiftDeliveryAddressPresenter for submission. The region is picked
  * in a three-level bottom selector. The presenter fills each level, and getDataList turns its
  * results into selectable items. The chosen province, city and district go into the shared
- * mAddressBean, while the text fields are copied into it only at commit time. The presenter reads
+ * mAddressBean, with an empty string for a level the area does not have, while the text fields
+ * are copied into it only at commit time. The presenter reads
  * the product name and key from the launching intent and replies through commitSuccess or
  * commitFail.
  */
@@ -59,8 +60,9 @@
     Button actionCommit;
     private GiftDeliveryAddressPresenter mPresenter;
     /**
-     * Builds up the order over time: region parts are written when a region is selected, and the
-     * contact fields when the form passes validation.
+     * Builds up the order over time: region parts are written together when a region is selected,
+     * empty where the area has no such level, and the contact fields when the form passes
+     * validation.
      */
     private AddressBean mAddressBean = new AddressBean();
 
@@ -100,7 +102,8 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The region is validated through the label text rather than mAddressBean; trim removes
-        // the trailing space the selector leaves in the label.
+        // the trailing space applyRegion leaves in the label. The label has text once a province
+        // is picked, so an area without a city or district level is accepted.
         String area = actionArea.getText().toString().trim();
         String addressDetail = etAddressDetail.getText().toString().trim();
         if (name.isEmpty()) {
@@ -153,17 +156,15 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onSelected(ArrayList<ISelectAble> selected) {
-                // Adds a space after each name, so three picks A, B, C give "A B C " with a
-                // trailing space.
-                String result = "";
-                for (ISelectAble obj : selected) {
-                    result += obj.getName() + " ";
-                }
-                actionArea.setText(result);
                 // Reads the first three entries as province, city and district, in that order.
-                mAddressBean.setProvince(selected.get(0).getName());
-                mAddressBean.setCity(selected.get(1).getName());
-                mAddressBean.setDistrict(selected.get(2).getName());
+                // Some areas have no lower level, so the later entries may be missing or null.
+                String province = getSelectedName(selected, 0);
+                String city = getSelectedName(selected, 1);
+                String district = getSelectedName(selected, 2);
+                // Without a province nothing was picked, and the earlier region stays.
+                if (!province.isEmpty()) {
+                    applyRegion(province, city, district);
+                }
                 dialog.dismiss();
             }
 
@@ -174,6 +175,36 @@
         });
         dialog.init(this, selector);
         dialog.show();
+    }
+
+    /**
+     * 保存所选区域并刷新区域文字
+     */
+    private void applyRegion(String province, String city, String district) {
+        // All three parts are written every time, so a district from an earlier pick never stays
+        // beside a newly picked area that has none.
+        mAddressBean.setProvince(province);
+        mAddressBean.setCity(city);
+        mAddressBean.setDistrict(district);
+        // Adds a space after each existing name, so A, B, C give "A B C " with a trailing space.
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (!name.isEmpty()) {
+                label.append(name).append(" ");
+            }
+        }
+        actionArea.setText(label.toString());
+    }
+
+    /**
+     * 获取指定级别所选区域的名称,没有该级别时返回空字符串
+     */
+    private String getSelectedName(List<ISelectAble> selected, int level) {
+        ISelectAble area = level < selected.size() ? selected.get(level) : null;
+        if (area == null || area.getName() == null) {
+            return "";
+        }
+        return area.getName();
     }
 
     @Override
